MyBookingViewModel spells out the same request handling twice. Fetching and cancelling a booking each announce LOADING, start a coroutine, check for a null response and publish the outcome, in two copies that differ only in the repository call and the LiveData that gets the response. Anyone changing how a request reports itself has to remember both, or the two screen actions drift apart. The coroutine setup is also harder to read than what it does. Have this flow written once and the setup simplified, with callers and observers seeing exactly what they see today.

Both public functions have the same shape today. fetchBooking posts LOADING to loadingLiveData, launches on scope, calls bookingRepository.fetchBooking() and checks the response for null. A non-null response goes to bookingLiveData, followed by DISMISS, and a null one posts SOMETHING_WRONG. cancelBooking does the same with bookingRepository.cancelBooking(transactionId) and _cancelBookingLiveData. Only two things vary between them: the call, and the holder that receives the response.

The duplication matters because this sequence is a contract with whoever observes state. LOADING has to come first, the response has to be posted before DISMISS, and every failure that is checked has to end in SOMETHING_WRONG. With two copies, a change to that contract can reach one function and miss the other. The comments are already split in this way: the reason for using postValue and the remark about null being the only failure signal stand only in fetchBooking, while the warning about the shared loadingLiveData stands only in cancelBooking. All three apply to both.

I will put the sequence in a private function, launchRequest, which takes the target MutableLiveData and a suspend lambda that produces a nullable BusBaseResponse. Each public function then becomes a single line that names its holder and its repository call. The lambda has to be a suspend type because the repository functions are probably suspending, and today they are called directly inside a coroutine. A non-suspending function would also compile inside such a lambda, so the choice is safe either way.

The types fit without any cast. Both holders are MutableLiveData<BusBaseResponse>, and the current code already posts the checked response from each repository call into its holder. Whatever those calls return is therefore acceptable as BusBaseResponse?. Inside the helper, response is a local val, so the null check smart-casts it before result.postValue(response), just as it does now.

An example shows that the results stay the same. Take cancelBooking("TX1") with a repository that returns null. The present code posts LOADING and then SOMETHING_WRONG, and _cancelBookingLiveData receives nothing. Through launchRequest, the lambda captures "TX1", request() returns null, and the posts are again LOADING and then SOMETHING_WRONG. If fetchBooking gets a non-null response r, both versions post LOADING, then r to bookingLiveData, then DISMISS. LOADING is still posted by the calling thread before the coroutine is launched, because the helper does that outside scope.launch.

The coroutine setup is the other half of the awkwardness. coroutineContext is a property whose getter builds parentJob + Dispatchers.Default on every read, yet its one use is the construction of scope, which reads it once. It needs a KDoc comment just to say that the getter form has no effect. Passing the sum straight to CoroutineScope gives the same job and the same dispatcher, and lets a one-line comment state what is actually true. The CoroutineContext import then has no use and goes too. parentJob itself stays a separate property, since onCleared probably cancels it.

The three LiveData holders are declared as var, although nothing here needs to reassign them. That becomes more misleading once a holder is passed as an argument, because launchRequest keeps the instance it was given until the response arrives. If the property could be reassigned in the meantime, the response would go to the old object. Making them val rules that out, and the two longer declarations can take the short form that _cancelBookingLiveData already uses. The public getters keep returning the same objects under the same types.

I considered giving each request its own state, since the shared loadingLiveData means that an observer cannot tell which request a LOADING or DISMISS belongs to. That would change what observers receive, so it is a separate decision, and the limitation moves into the helper's comment instead. I also considered viewModelScope, but it runs on the main dispatcher by default and may need a dependency that the project does not have. Keeping scope on Dispatchers.Default leaves the threading alone.

Some edge cases should stay exactly as they are. An exception from the repository call is not caught in either function now, and launchRequest does not catch it either, so it still fails the coroutine and, through it, parentJob. Two overlapping requests still interleave their posts to loadingLiveData. postValue may also still drop an intermediate value when several posts arrive before the main thread handles them. Changing any of this inside a refactor would hide a behaviour change.

On the caller side, the booking fragment calls fetchBooking() and cancelBooking(ticket.transaction_id) and observes the cancelBooking property, and all of those names and signatures remain. A test should pin down the order of posts for each public function, with a null and with a non-null response, and check that a cancel response never reaches booking and a fetched one never reaches cancelBooking. Passing the wrong holder is the one new mistake that the shared helper makes possible, because both holders have the same type. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -15,8 +15,6 @@
 import `in`.landeria.android.sdk.raybus.network.ApiFactory
 import `in`.landeria.android.sdk.raybus.network.model.BusBaseResponse
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,14 +23,8 @@
 class MyBookingViewModel(application: Application) : AndroidViewModel(application) {
     private val parentJob = Job()
 
-    /**
-     * The getter builds a new context on each read, but scope reads it only once at construction,
-     * so every coroutine runs under parentJob on the Default dispatcher.
-     */
-    private val coroutineContext: CoroutineContext
-        get() = parentJob + Dispatchers.Default
-
-    private val scope = CoroutineScope(coroutineContext)
+    // Every coroutine runs under parentJob on the Default dispatcher.
+    private val scope = CoroutineScope(parentJob + Dispatchers.Default)
 
     override fun onCleared() {
         super.onCleared()
@@ -41,11 +33,11 @@
 
     private val bookingRepository: BookingRepository = BookingRepository(ApiFactory.busApiService)
 
-    private var loadingLiveData: MutableLiveData<BookingState> = MutableLiveData()
+    private val loadingLiveData = MutableLiveData<BookingState>()
 
-    private var bookingLiveData: MutableLiveData<BusBaseResponse> = MutableLiveData()
+    private val bookingLiveData = MutableLiveData<BusBaseResponse>()
 
-    private var _cancelBookingLiveData = MutableLiveData<BusBaseResponse>()
+    private val _cancelBookingLiveData = MutableLiveData<BusBaseResponse>()
 
     val state: LiveData<BookingState>
         get() = loadingLiveData
@@ -57,29 +49,31 @@
         get() = _cancelBookingLiveData
 
     fun fetchBooking() {
+        launchRequest(bookingLiveData) { bookingRepository.fetchBooking() }
+    }
+
+    fun cancelBooking(transactionId: String) {
+        launchRequest(_cancelBookingLiveData) { bookingRepository.cancelBooking(transactionId) }
+    }
+
+    /**
+     * Runs request on scope and posts a non-null response to result. A null response is the only
+     * failure signal checked here.
+     *
+     * All requests share loadingLiveData, so an observer of state cannot tell which request a
+     * LOADING or DISMISS belongs to.
+     */
+    private fun launchRequest(
+        result: MutableLiveData<BusBaseResponse>,
+        request: suspend () -> BusBaseResponse?
+    ) {
         // postValue is used because the results below are posted from a Default-dispatcher thread,
         // where setValue would throw.
         loadingLiveData.postValue(BookingState.LOADING)
         scope.launch {
-            val response = bookingRepository.fetchBooking()
-            // A null response is the only failure signal checked here.
+            val response = request()
             if (response != null) {
-                bookingLiveData.postValue(response)
-                loadingLiveData.postValue(BookingState.DISMISS)
-            } else {
-                loadingLiveData.postValue(BookingState.SOMETHING_WRONG)
-            }
-        }
-    }
-
-    fun cancelBooking(transactionId: String) {
-        // This shares loadingLiveData with fetchBooking, so an observer of state cannot tell which
-        // request a LOADING or DISMISS belongs to.
-        loadingLiveData.postValue(BookingState.LOADING)
-        scope.launch {
-            val response = bookingRepository.cancelBooking(transactionId)
-            if (response != null) {
-                _cancelBookingLiveData.postValue(response)
+                result.postValue(response)
                 loadingLiveData.postValue(BookingState.DISMISS)
             } else {
                 loadingLiveData.postValue(BookingState.SOMETHING_WRONG)
